Child screens of the carousel editor cannot go back past several screens at once, because popping by tag never finds an entry. Let popBackStack accept a pushed fragment's class name and pop through that screen. If no screen remains, the editor should close rather than stay blank.

popBackStack already takes a popBackTag and passes it to popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, but push finishes every transaction with addToBackStack(null). A non-null tag is matched against entry names, so it never matches an entry created here. The config lambda cannot help either: it runs before that last addToBackStack call, and the later call overwrites any name it set. The tagged branch therefore always returns false and leaves the stack alone.

I want each entry to carry fragment.javaClass.name. The class is known at the moment of the push, so callers get a usable tag without a change to the NavController signatures. The alternative is to call addToBackStack before config and let each caller choose a name, but then any push that forgets one stays unreachable. Keeping config ahead of replace also matters, because animations set on a transaction only affect operations added after them. A name set inside config is still overwritten, now by the class name instead of null.

Take a stack holding fragments of classes A and B, with B on top. Today popBackStack with B's class name returns false and both entries stay. With named entries it returns true and leaves only A. Passing A's class name removes both entries, which would leave the container empty, a case the untagged branch avoids by calling listener.onEditorClosed(). The tagged branch needs the same outcome, so after a successful pop I check whether backStackEntryCount is 0 and close the editor. Checking afterwards is simpler than predicting how many entries an inclusive pop takes.

An inclusive pop also removes adjacent entries that share the name, so two consecutive screens of one class go together; the comment should say so. An unknown tag still returns false and must not close the editor, which is why the check also requires popped. Tests should pin down the B and A cases, the unknown tag, and two adjacent screens of the same class above another one. The untagged path depends only on the entry count, so names do not affect it.

@@ -81,10 +81,16 @@
     override val navController: NavController = object : NavController {
         override val onBackPressedDispatcher: OnBackPressedDispatcher get() = backPressedDispatcher
         override fun handleFallbackOnBackPressed() = fallbackOnBackPressed.run()
-        // A tag pops back to and including that entry; with no tag, one entry is popped only if
+        // A tag is the class name of a pushed fragment and pops back to and including that entry,
+        // together with adjacent entries of the same class. With no tag, one entry is popped only if
         // another stays below it, otherwise the editor is closed and true is still returned.
         override fun popBackStack(popBackTag: String?): Boolean = if (popBackTag != null) {
-            childFragmentManager.popBackStackImmediate(popBackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val popped = childFragmentManager.popBackStackImmediate(popBackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Popping the first screen leaves the container empty, so the editor has to close.
+            if (popped && childFragmentManager.backStackEntryCount == 0) {
+                listener.onEditorClosed()
+            }
+            popped
         } else if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStackImmediate()
         } else {
@@ -93,13 +99,16 @@
         }
 
         // The caller's config is applied before replace, so it can set animations or extra
-        // back-stack calls. Every push adds one entry with a null name.
+        // back-stack calls. Every push adds one entry named after the fragment's class, which
+        // popBackStack accepts as its tag; a name set by the config is overwritten.
         override fun push(fragment: Fragment, config: FragmentTransaction.() -> Unit) {
             currentFragment = fragment
 
             childFragmentManager.beginTransaction().apply {
                 config.invoke(this)
-                replace(R.id.tds_fragment_container, fragment).addToBackStack(null).commit()
+                replace(R.id.tds_fragment_container, fragment)
+                addToBackStack(fragment.javaClass.name)
+                commit()
             }
         }
     }
